The login screen builds its option list in a way that goes wrong in several cases. Filtering the configured login methods prunes the shared SDK login config in place. The next time the screen opens it sees a different configuration. If none of the configured names is currently enabled, the screen shows no sign-in option at all. A third-party login that the screen has no label or icon for still appears as a blank tile. The configured list should stay intact. Filtering everything away should fall back to the default options, and blank tiles should never appear.

Today the configured names come straight from SdkInfo.get().getLoginConfig().getLoginMethods(), and when that list is non-empty, retainAll is called on it directly. That list is the config's own object, so every visit to the login screen removes disabled names from the SDK's configuration for the rest of the process. If the config ever hands out an unmodifiable list, the same call would probably throw instead. Either way, filtering should not touch the source.

The in-place pruning has a second, worse effect. When every configured name is disabled, retainAll empties the list, and the loop builds no items, so the screen opens with nothing to tap. On the next visit the config list is now empty, so the else branch falls back to enabledThirdList and the user suddenly sees every option. The same configuration gives two different screens depending on how often the screen was opened.

Take configured tourist alone, third logins facebook and google, and guest creation switched on. Enabled is account, facebook, google, telephone. At present the first visit shows no option and leaves the config empty, and the second visit shows all four. With the fix, both visits filter a copy, find it empty, fall back, and show account, facebook, google, telephone, and the config still reads tourist.

I copy the configured list into a new ArrayList, run retainAll on the copy, and use enabledThirdList whenever the copy is empty. That single isEmpty check covers both an empty configuration and a configuration whose names are all disabled, so the old size check is no longer needed. The copy keeps the configured order and any duplicates, exactly as retainAll did before. The existing google-then-telephone example in the comment still holds, and I add the tourist-only case beside it.

The blank tile comes from the switch. Any name with no case falls to default, which breaks out and still adds a LoginItemViewModel around an empty LoginMethodEntity. Today that can happen whenever ThirdLoginManager reports a third login this screen does not know. I could have made default skip the item with continue. But then a configuration made only of unknown names could still empty the screen, and the fallback would not catch it, because the filtered list was not empty. Filtering unknown names out earlier is cleaner. I define the set of names the switch handles and only let third-party names from that set into enabledThirdList. Since the configured list is intersected with enabledThirdList, every name reaching the switch then has a case. Since account and telephone are always enabled, the fallback always yields at least those two options.

That set needs java.util.Arrays for a fixed list, so that import is part of the change. I also rewrite the comment above the switch, because its claim that unknown names still produce an unfilled item is no longer true. The default branch stays as a harmless safeguard. The constant has to list exactly the switch's case labels, and a comment next to it says so, so the two are kept in step.

Consider a second example: third logins facebook and an unsupported name line, guest creation on, and an empty configuration. Today the screen shows account, facebook, line and telephone, with line as a blank tile. With the fix it shows account, facebook and telephone. If the configuration named line explicitly, it would now be dropped by the intersection rather than shown blank.

A test should pin four things. The config's list is unchanged after the items are built. A configuration whose names are all disabled gives the same enabled list as an empty one, on every call. Unsupported third-party names produce no item. Configured order and duplicates survive the filtering. The last-login flag and user types are untouched, since the switch cases themselves do not change.

@@ -32,9 +32,18 @@
 import com.velvonex.sdk.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoginActivity extends BaseActivity<JhLoginActivityBinding, LoginViewModel> {
+
+    /**
+     * Login method names this screen has a label and icon for. Must match the case labels of the
+     * switch in setLoginItems exactly.
+     */
+    private static final List<String> SUPPORTED_LOGIN_METHODS = Arrays.asList(
+            "account", "facebook", "google", "tourist", "naver",
+            "twitter", "vkontakte", "kakao", "huawei", "telephone");
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -125,8 +134,13 @@
         // 先加入账号登录和所有的三方登录
         List<String> enabledThirdList = new ArrayList<>();
         enabledThirdList.add("account");//所有模式都添加邮箱选项
-        // Third-party names follow account, in the order ThirdLoginManager returns them.
-        enabledThirdList.addAll(ThirdLoginManager.get().getAllThirdLogin());
+        // Third-party names follow account, in the order ThirdLoginManager returns them. Names this
+        // screen has no label and icon for are left out, so they never become blank items.
+        for (String thirdLogin : ThirdLoginManager.get().getAllThirdLogin()) {
+            if (SUPPORTED_LOGIN_METHODS.contains(thirdLogin)) {
+                enabledThirdList.add(thirdLogin);
+            }
+        }
 
         // Guest login is offered only when the login rule has guest creation switched off;
         // otherwise it is left out of the enabled list.
@@ -138,23 +152,25 @@
         // Phone login is always enabled and is added last.
         enabledThirdList.add("telephone");
 
-        List<String> loginMethods = SdkInfo.get().getLoginConfig().getLoginMethods();
-        // A non-empty configured list keeps its own order and any duplicates but drops every name
-        // not enabled; an empty one falls back to the enabled list built above. Example:
-        // configured google, tourist, telephone, with third logins facebook and google and guest
-        // creation on, gives enabled account, facebook, google, telephone, so the result is google
-        // then telephone.
-        if (loginMethods.size() >= 1) {
-            loginMethods.retainAll(enabledThirdList);
-        } else {
+        // The configured list belongs to the shared login config, so it is filtered on a copy and
+        // stays as configured for the next time this screen opens. The copy keeps the configured
+        // order and any duplicates but drops every name not enabled. When the configured list is
+        // empty, or none of its names is enabled, the enabled list built above is used instead, so
+        // the screen always offers at least account and telephone. Example: configured google,
+        // tourist, telephone, with third logins facebook and google and guest creation on, gives
+        // enabled account, facebook, google, telephone, so the result is google then telephone;
+        // configured tourist alone under the same rule gives account, facebook, google, telephone.
+        List<String> loginMethods = new ArrayList<>(SdkInfo.get().getLoginConfig().getLoginMethods());
+        loginMethods.retainAll(enabledThirdList);
+        if (loginMethods.isEmpty()) {
             loginMethods = enabledThirdList;
         }
         for (String method : loginMethods) {
             Log.d("setLoginItems:" + method);
             LoginMethodEntity methodEntity = new LoginMethodEntity();
-            // Each known name sets the label, icon, user type and whether it was the last used
-            // method. A name with no case, such as a third-party name not listed here, still adds
-            // an item built from an unfilled entity.
+            // Each name sets the label, icon, user type and whether it was the last used method.
+            // Only names in SUPPORTED_LOGIN_METHODS reach this point, so every one has a case; the
+            // default branch is kept only as a safeguard.
             switch (method) {
                 case "facebook":
                     methodEntity.setLoginName(AppManager.getIns().getContext().getString(R.string.jh_facebook_signin));
